The view-tree dump printed for each launched screen is hard to read and leaves out things a user sees. A label with line breaks splits its entry over several output lines and breaks the indentation. Long text runs on without limit. Empty input fields show nothing, though the user sees their hint. Content descriptions, checked, selected and disabled states are missing. Gone or invisible children vanish without a trace. The dump should keep one line per view, show what the user actually sees and how controls stand, and say when a container holds views that were not printed.

The launcher prints each screen as an indented tree, one entry per visible view, then writes a PNG. Every entry in `dump` is built in a `StringBuilder`: indent, simple class name, `#` plus the resource entry name when the id resolves, the text of a `TextView` in double quotes when it is not empty, and then the window position and size in brackets. The text goes in as-is. Text with a newline therefore breaks the entry across output lines, and the continuation has no indent. A label "Hello\nWorld" at [0,48 720x96] prints today as `TextView #title "Hello` on one line and `World" [0,48 720x96]` on the next. A reader following the indentation loses track of which view the position belongs to. Long paragraphs have the same problem in a milder form: the bracketed geometry ends up far to the right.

The output is how someone reads a screen they launched headless, so it should carry what the user sees and what state the controls are in. Today it omits several of those things. An empty `EditText` prints only its class, id and position, although the user sees a hint such as "Search". An icon-only button has no text, so only its content description tells it apart. A `CompoundButton` (checkbox, switch, radio) says nothing about whether it is on. A disabled or selected view looks the same as any other.

The visibility check at the top of `dump` returns early for anything not `VISIBLE`. I keep that, because hidden views are not on screen and printing them would make the tree lie. But a container whose children are all `GONE` now looks like an empty layout, and nothing hints that there is more behind it. I want the container's own line to carry a count of the children that were skipped.

For the text itself I add a small `quote` helper used for the text, the hint and the description. It cuts the raw string to a fixed maximum, 80 characters, kept as a class constant. It then escapes backslashes and double quotes, turns line feeds into a literal backslash-n, drops carriage returns, turns tabs into spaces, and wraps the result in double quotes. When the text was cut, it appends "..." and the full length in characters after the closing quote. I cut before escaping rather than after, so the cut can never land inside an escape sequence such as `\"`. Cutting on a `char` index could split a surrogate pair in the 80th position. For a debugging printout that is acceptable and not worth extra code.

The quoting behaviour changes visibly. Text containing a double quote or a backslash used to print raw and now prints escaped. Multi-line text now stays on one line. The label above becomes `TextView #title "Hello\nWorld" [0,48 720x96]`. Short single-line text with no quotes or backslashes prints exactly as before. The leading space, the surrounding quotes, and the position after the id all match the old format. Nothing else reads this output, and `dump` and `show` are private. No caller depends on the format, so changing it is safe.

The hint only appears when the `TextView` text is empty and the hint is non-null and non-empty, marked with the word `hint` before the quoted value. An empty search field with hint "Search" goes from `EditText #search [x,y wxh]` to `EditText #search hint "Search" [x,y wxh]`. A field that has text never shows its hint, because the user does not see it either.

The content description is appended as `desc` plus the quoted value for any view where it is non-empty, not just text views. That covers image buttons and custom views. After it come state markers in parentheses. `(checked)` or `(unchecked)` appears for any `CompoundButton`. This needs an import of `android.widget.CompoundButton`, which comes from the same platform package as the `TextView` already imported. `(selected)` appears when `isSelected()` is true, which is how tabs and list highlights usually show the current item. `(disabled)` appears when `isEnabled()` is false. I print only the exceptional states: "(enabled)" on every line and "(unselected)" everywhere would bury the rest.

The hidden count goes after the bracketed geometry, so the bracket keeps its place right after the descriptive part. For a `ViewGroup` I count the direct children whose visibility is not `VISIBLE` and append ` +N hidden` when N is above zero. The recursion still skips them through the unchanged early return. A layout with three children, one `GONE`, prints its two visible children under a line ending in `+1 hidden`. I count only direct children. Descendants of visible children are reported on their own parents' lines, and hidden subtrees are not walked at all. This keeps each count local to the line it sits on. The `ViewGroup` check appears twice, once for the count before printing and once for the recursion after it. I accept that rather than reorder the printing, because the parent line must be printed before its children.

I also document the entry format on `dump`, so the markers can be read without going into the code. The comments on the class and on `show` still say the view tree is printed, which stays true, so they need no change. `show`, the screenshot, and the launch sequence in `launch` are untouched.

There is no assertion to pin here, since this class is a manual runner and not part of the test suite. The cases worth running by hand are these. A screen with a multi-line label should produce a single entry per view. A login or search screen with an empty field should show its hint. A settings screen with switches should show checked or unchecked. A layout with a `GONE` section should show the hidden count on its parent. A label longer than 80 characters should end in the ellipsis and its length.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.velnemex.prosehat.AppDriver;
 import java.io.File;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Longest text, hint or description printed in full on a view's line of the dump. */
+    private static final int MAX_TEXT = 80;
 
     @Test
     public void launch() throws Exception {
@@ -86,6 +90,11 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints one line per visible view, children indented: class, #id, text (or the hint of an empty field),
+     * content description, checked/selected/disabled state, window position and size, and for a group how
+     * many of its children are hidden (and so not printed).
+     */
     private static void dump(View v, String indent, Resources res) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -98,13 +107,43 @@
                 // generated id
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line.append(' ').append(quote(t.getText()));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // an empty field shows its hint instead
+                line.append(" hint ").append(quote(t.getHint()));
+            }
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            line.append(" desc ").append(quote(desc));
+        }
+        if (v instanceof CompoundButton) {
+            line.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (v.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            line.append(" (disabled)");
         }
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         line.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof ViewGroup) {
+            int hidden = 0;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (((ViewGroup) v).getChildAt(i).getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                line.append(" +").append(hidden).append(" hidden");
+            }
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -113,4 +152,17 @@
             }
         }
     }
+
+    /** Quotes text for one line of the dump: cut to MAX_TEXT chars, quotes and line breaks escaped. */
+    private static String quote(CharSequence text) {
+        String s = text.toString();
+        String more = "";
+        if (s.length() > MAX_TEXT) {
+            more = "... (" + s.length() + " chars)";
+            s = s.substring(0, MAX_TEXT);
+        }
+        s = s.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "").replace("\n", "\\n").replace("\t", " ");
+        return '"' + s + '"' + more;
+    }
 }
